The date-listing screen always builds exactly three invitation cards at the top and four user rows at the bottom. Those counts are fixed inside the view setup, so a host screen cannot show a shorter preview, a longer list, or an empty section without editing the fragment. Hosts need a way to choose both counts when they create the fragment, and the choice must survive the fragment being recreated by the system. A fragment created the plain way, with no choice given, must still show three cards and four rows.

Today `initView` finds `ll_tryst_top` and `ll_tryst_bottom`, clears both, then runs two loops with the literal bounds `i < 3` and `i < 4`. Each pass inflates `tryst_top_item` or `tryst_bottom_item` and adds it. The header comment and the comment above `removeAllViews` both describe the result as exactly 3 cards and 4 rows. Nothing outside the class can influence those numbers, which is the gap: the counts are layout policy that belongs to whoever hosts the screen.

The natural home for such a choice on a fragment is its arguments bundle. A fragment has to keep a public no-argument constructor because the framework recreates it after process death or a configuration change, and on recreation only the arguments bundle is restored. A constructor with count parameters would break recreation. Public setters that write plain fields would work until the first recreation and then silently fall back. So I put the counts in arguments under two public key constants and add a static factory, `newInstance(int topCount, int bottomCount)`, that builds the bundle and calls `setArguments`. Hosts need that factory by name, so it is a public, documented entry point.

The defaults become named constants, `DEFAULT_TOP_COUNT = 3` and `DEFAULT_BOTTOM_COUNT = 4`, instead of literals buried in the loop headers. Hosts that still create the fragment with `new TrystFragment()` get no arguments at all, and a small private helper, `readCount`, returns the default when `getArguments()` is null. When arguments exist but a key is missing, `Bundle.getInt(key, defaultCount)` already returns the default, so one call covers both the absent-key and the wrong-type case. I do not need a `containsKey` check.

Negative counts need a thought. I considered clamping them to zero, but the loop `for (int i = 0; i < topCount; i++)` simply runs zero times for any count of zero or less. The container was just cleared by `removeAllViews`, so the section is left empty either way. Clamping would add code without changing behaviour. I document in the factory's comment that zero or less leaves that list empty, and leave it at that.

The counts are read inside `initView`, right after the two containers are cleared and before the first loop. That is the only place they are used. `initView` runs only when `thisView` is null, so the counts are read once, on the first `onCreateView`. Later calls return the cached view with the cards it already built, which matches the existing caching intent. Changing the arguments afterwards would not rebuild the lists. That is probably fine, because the framework does not let arguments be replaced on a fragment that is already added, and the factory is the intended way in.

Two examples make the difference concrete. A fragment created as `new TrystFragment()` has no arguments. Under the present lines the top container ends with 3 children and the bottom with 4. Under the new lines `readCount` returns `DEFAULT_TOP_COUNT` and `DEFAULT_BOTTOM_COUNT`, so the result is again 3 and 4. A fragment created as `newInstance(1, 0)` cannot be expressed at all today. Under the new lines the top loop runs once and the bottom loop not at all, so `ll_tryst_top` holds 1 child and `ll_tryst_bottom` holds none. `newInstance(-2, 5)` gives an empty top list and five bottom rows.

The existing test creates the fragment with the plain constructor and expects 3 and 4 children. Since the no-argument path keeps those values, those assertions keep holding. A new test should create the fragment through the factory with uneven values such as 1 and 6 and assert those child counts, so the two counts cannot be crossed by mistake. A second test should pass 0 and confirm an empty container rather than any failure. It would also be worth asserting that a second `onCreateView` does not add more children, since the counts are now variable and the build-once behaviour matters more.

Several comments become false and need mending. The file's header comment speaks of three invitation cards and four user rows. It should say the counts come from the arguments when the factory sets them, and default to three and four otherwise. The comment above the `removeAllViews` calls promises exactly 3 cards and exactly 4. It should speak of `topCount` and `bottomCount` instead. The comments inside the loops about null-parent inflation and shared ids stay true, because each pass inflates and adds an item exactly as before.

I keep the key strings as public constants, `ARG_TOP_COUNT` and `ARG_BOTTOM_COUNT`. A host that builds its own bundle, for example when it merges these with other arguments, can then use the same keys without copying literals. The values are plain local strings with no relation to any stored format or server protocol. The saved-state bundle the framework keeps is private to this fragment, so picking new names breaks nothing.

Nothing else in the class has to move. `onClick`, `initListener`, the analytics calls in `onResume` and `onPause`, and the detach-from-parent logic in `onCreateView` all keep their behaviour. The public `thisView` field is unchanged, and callers that read child counts through it get the same numbers as today unless they opt into the factory.

@@ -1,6 +1,8 @@
 /*
- * Builds a date-listing screen in a cached root view that holds a top list of three invitation
- * cards and a bottom list of four user rows, each inflated from its own item layout. onCreateView
+ * Builds a date-listing screen in a cached root view that holds a top list of invitation cards
+ * and a bottom list of user rows, each inflated from its own item layout. The two counts come
+ * from the fragment arguments when newInstance sets them, and default to three cards and four
+ * rows otherwise. onCreateView
  * inflates and fills the view only on the first call. On every call it detaches the view from any
  * earlier parent before returning it. Each card's child views are looked up by id inside its own
  * inflated item. Resume and pause are reported to the StatService analytics library.
@@ -25,6 +27,30 @@
 	public View thisView;
 	private LinearLayout ll_tryst_top,ll_tryst_bottom;
 	private TextView tv_cinema_name,tv_cinema_address,tv_test;
+	/**
+	 * Argument keys for the number of top cards and bottom rows to build.
+	 */
+	public static final String ARG_TOP_COUNT = "tryst_top_count";
+	public static final String ARG_BOTTOM_COUNT = "tryst_bottom_count";
+	/**
+	 * Counts used when the fragment has no arguments or a key is absent.
+	 */
+	public static final int DEFAULT_TOP_COUNT = 3;
+	public static final int DEFAULT_BOTTOM_COUNT = 4;
+
+	/**
+	 * Creates the fragment with the given numbers of top cards and bottom rows. The counts are
+	 * kept in the arguments so they survive recreation. A count of zero or less leaves that list
+	 * empty.
+	 */
+	public static TrystFragment newInstance(int topCount, int bottomCount) {
+		TrystFragment fragment = new TrystFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TOP_COUNT, topCount);
+		args.putInt(ARG_BOTTOM_COUNT, bottomCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	    @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	        // initView runs only here, so a returning fragment keeps the cards it already built
@@ -48,11 +74,16 @@
 	    	ll_tryst_bottom=(LinearLayout) thisView.findViewById(R.id.ll_tryst_bottom);
 	    	
 	    	// Clearing both containers drops any children the layout file defines, so the top list
-	    	// ends with exactly 3 cards and the bottom with exactly 4.
+	    	// ends with exactly topCount cards and the bottom with exactly bottomCount rows.
 	    	ll_tryst_top.removeAllViews();
 	    	ll_tryst_bottom.removeAllViews();
 	    	
-	    	for (int i = 0; i < 3; i++) {
+	    	// Counts come from the arguments set by newInstance; without them the screen keeps
+	    	// its default of 3 cards and 4 rows.
+	    	int topCount = readCount(ARG_TOP_COUNT, DEFAULT_TOP_COUNT);
+	    	int bottomCount = readCount(ARG_BOTTOM_COUNT, DEFAULT_BOTTOM_COUNT);
+	    	
+	    	for (int i = 0; i < topCount; i++) {
 	    		// Inflating with a null parent ignores the item root's own layout params. addView
 	    		// then gives each card the LinearLayout's default params.
 	    		View view_top=LayoutInflater.from(getActivity()).inflate(R.layout.tryst_top_item, null);
@@ -90,7 +121,7 @@
 	    		ll_tryst_top.addView(view_top);
 	    	}
 	    	
-	    	for (int i = 0; i < 4; i++) {
+	    	for (int i = 0; i < bottomCount; i++) {
 	    		// Bottom rows use a separate item layout that shares the personal-info ids with
 	    		// the top card but has none of its date-detail ids apart from tv_message.
 	    		View view_bottom=LayoutInflater.from(getActivity()).inflate(R.layout.tryst_bottom_item, null);
@@ -117,6 +148,18 @@
 	    	
 	    }
 
+	    /**
+	     * Reads a count from the fragment arguments, falling back to defaultCount when there are
+	     * no arguments or the key is absent.
+	     */
+	    private int readCount(String key, int defaultCount){
+	    	Bundle args = getArguments();
+	    	if (args == null) {
+	    		return defaultCount;
+	    	}
+	    	return args.getInt(key, defaultCount);
+	    }
+	    
 	    private void initListener(){
 	    	
 	    }
